Repository display nodes carry a tree path, but nothing on the node can interpret it. Code that needs a node's parent path, its last path element, its depth, or whether one node sits beneath another has to split the path string itself, and a plain string prefix check wrongly puts "/ab" under "/a". The node should answer these tree-position questions directly, with the separator in one place. Nodes without a tree path must give safe answers, and nothing that exists today, including equality and hashing, may change.

The node today stores three strings: a repository name, a display name and a tree path. The tree path is set by the first constructor, left null by the second, and can be replaced through setTreePath. The only thing the class ever does with it is hand it back from getTreePath. Equality and hashing deliberately ignore it; the comment on equals says that two nodes for repository "Catalog" named "Shoes" are equal even with paths "/a" and "/b". So the class treats the path as opaque, and every question about where a node sits in the tree is answered somewhere else, by string handling on the raw value.

That is the gap. Any tree or list code that wants to expand to a node, select its parent, show the last element as a short label, or decide whether a removed node takes its children with it has to split the path by hand. The obvious shortcut, startsWith on the raw string, is wrong at element boundaries: "/ab" starts with "/a" but is not beneath it. Doubled or trailing separators also need care, since "/a/" and "/a" name the same place. This belongs on the node, because the node owns the path and is the object the tree works with.

I plan to add a small set of read-only path helpers: the path's elements in order from the root, its depth, its last element, its parent path, and ancestor and descendant tests between two nodes. The separator becomes a public constant, "/", placed next to CLASS_VERSION, so callers and the class agree on one value. The paths the tree already uses, such as the "/a" and "/b" in the equals comment and item paths set through setTreePath, are slash-separated, so "/" matches what the nodes already hold.

Splitting goes through one private static helper that uses java.util.StringTokenizer, which needs a new import next to the existing java.util.Objects import. StringTokenizer skips empty tokens on its own. That gives exactly the rule I want: leading, trailing and doubled separators produce no elements. A null path yields an empty array, so the depth, leaf and parent helpers can start from the element array without repeating null checks. I chose this over String.split because split keeps a leading empty element and needs trimming, and over a list because an array is enough here.

The helpers read the path through getTreePath rather than the field. A subclass that computes or overrides its path then stays consistent with what it already reports. The item node subclass sets its path through setTreePath, so for it both routes give the same value anyway.

getTreePathElements returns the split array. getTreePathDepth is its length, so a node with no path or the path "/" has depth 0. getTreePathLeaf returns the last element, or null when there is none. With the path "/a//b/", the elements are "a" and "b", the depth is 2 and the leaf is "b". Today a caller gets only the string "/a//b/" and must work all of that out alone.

getParentTreePath needs a decision about leading separators and about the root. I keep the leading separator when the node's path has one and join the remaining elements with the separator. The parent of "/a/b" is then "/a", the parent of "/a" is "/", and the parent of a relative "a/b" is "a". A relative single-element path "a" gives the empty string, the relative counterpart of "/". When the path is null or has no elements, such as "/" itself, there is no parent and the method returns null. Trailing and doubled separators are normalised away in the result, so "/a//b/" has the parent "/a". The loop runs over all elements but the last and adds a separator only between elements, so the result never ends with one except for the bare root.

isTreePathAncestorOf compares element arrays, not strings. This node is an ancestor of another when both have a tree path, this node's repository name is non-null and equal to the other's, and this node's elements are a strict prefix of the other's. Requiring the same repository mirrors equals, which also insists on a matching repository name: paths in different repositories are different trees. Strictness means a node is never its own ancestor, so equal paths give false. With "/a" and "/a/b" in the same repository the answer is true. With "/a" and "/ab" it is false, because the first elements "a" and "ab" differ. The root "/", with no elements, is an ancestor of every non-empty path in its repository. isTreePathDescendantOf simply asks the other node the reverse question and returns false for a null argument.

One edge case needs a clear statement. A relative "a" and an absolute "/a/b" compare as related, because element comparison ignores the leading separator. I accept this: a repository tree has one root, and treating the leading slash as significant would make the same item look unrelated depending on how its path was built. I say so in the method comment so nobody relies on the opposite. A node whose path is null is never related to anything, even though its depth reads 0. An unknown position should not pass for the root.

I considered putting the ancestor check into equals, or adding the path to equals and hashCode. Both are wrong. The existing contract, documented in the file and relied on when list code compares a tree object with list elements, is that position does not matter to equality. Changing that would break lookups in selection lists and removal handling. The new tests live beside equals and leave it alone, and I extend the equals comment to point at them for callers who do care about position. The second constructor's comment, which says setTreePath can fill the path in later, also gains a note on what the new helpers return while it is still null. The header comment gets a sentence so the class summary stays accurate.

Nothing existing changes behaviour. Constructors, getters, setters, security delegation, toString, equals and hashCode keep their lines. The constant and all methods are new names, so the item node and view node subclasses and the list and tree code compile as before. The subclasses override equals, hashCode, toString and getAllowsChildren, none of which I touch.

A test should pin down the splitting rule ("/a//b/" gives "a" and "b", null and "/" give empty arrays), depth and leaf for those cases, and parent paths for "/a/b", "/a", "a/b", "a", "/" and null. For the relation tests it should cover "/a" against "/a/b" (true), "/a" against "/ab" (false), equal paths (false both ways), a different repository name (false), a null repository name on the asking node (false), a null tree path on either side (false), a null argument (false), and the root "/" against "/x" (true). It should also check that two nodes with equal names but different paths are still equal and share a hash code, so the new helpers clearly leave equality alone.

@@ -4,7 +4,8 @@
  * ClientSecuredObjectImpl, passing it only when it is a SecuredObject and null otherwise, and the
  * access methods delegate to that wrapper. Equality and hashing use only the display name and
  * repository name, so two nodes with those names equal match whatever their tree path or security
- * object. Subclasses override getAllowsChildren to allow children.
+ * object. Subclasses override getAllowsChildren to allow children. The tree path can be split into
+ * its elements and queried for its depth, leaf, parent path and relation to another node's path.
  */
 package atg.ui.repository.model;
 
@@ -14,6 +15,7 @@
 import atg.security.SecuredObject;
 
 import java.util.Objects;
+import java.util.StringTokenizer;
 
 /**
  * Base class for displaying repository data in a JTree
@@ -26,6 +28,9 @@
   
   public static String CLASS_VERSION = 
   "$Id: //product/DPS/version/10.2/Java/atg/ui/repository/model/RepositoryDisplayNode.java#2 $$Change: 768647 $";
+
+  /** Separator between the elements of a node's tree path. */
+  public static final String TREE_PATH_SEPARATOR = "/";
   
   //-------------------------------------
   // properties
@@ -62,7 +67,8 @@
                                Object pSecuredObject) {
     mRepositoryName = pRepositoryName;
     mName = pName;
-    // This form leaves the tree path null; setTreePath can fill it in later.
+    // This form leaves the tree path null; setTreePath can fill it in later. Until then the node
+    // has no path elements, no parent path and no relation to any other node's path.
     mTreePath=null;
     SecuredObject securedObject = null;
     if (pSecuredObject != null && pSecuredObject instanceof SecuredObject) {
@@ -127,10 +133,99 @@
     public void setTreePath(String pPath) {
       mTreePath = pPath;
     }
+
+    /**
+     * Returns the elements of the tree path, in order from the root. Empty
+     * elements are skipped, so "/a//b/" gives "a" and "b". Returns an empty
+     * array when no tree path is set.
+     */
+    public String[] getTreePathElements() {
+      return splitTreePath(getTreePath());
+    }
+
+    /**
+     * Returns the number of elements in the tree path, or 0 when no tree
+     * path is set or the path is just the separator.
+     */
+    public int getTreePathDepth() {
+      return getTreePathElements().length;
+    }
+
+    /**
+     * Returns the last element of the tree path, or null when no tree path
+     * is set or the path has no elements.
+     */
+    public String getTreePathLeaf() {
+      String[] elements = getTreePathElements();
+      if (elements.length == 0) {
+        return null;
+      }
+      return elements[elements.length - 1];
+    }
+
+    /**
+     * Returns the tree path of this node's parent: the path without its last
+     * element, starting with the separator if this node's path does. The
+     * parent of "/a/b" is "/a", the parent of "/a" is "/" and the parent of
+     * a relative "a" is "". Returns null when no tree path is set or the
+     * path has no elements.
+     */
+    public String getParentTreePath() {
+      String path = getTreePath();
+      String[] elements = splitTreePath(path);
+      if (elements.length == 0) {
+        return null;
+      }
+      StringBuilder parent = new StringBuilder();
+      if (path.startsWith(TREE_PATH_SEPARATOR)) {
+        parent.append(TREE_PATH_SEPARATOR);
+      }
+      for (int i = 0; i < elements.length - 1; i++) {
+        if (i > 0) {
+          parent.append(TREE_PATH_SEPARATOR);
+        }
+        parent.append(elements[i]);
+      }
+      return parent.toString();
+    }
     
     // Display nodes are leaves unless a subclass says otherwise.
     public boolean getAllowsChildren() {
       return false;
+    }
+
+    /**
+     * Tests whether this node lies above pNode in the same repository's tree.
+     * Tree paths are compared element by element, so "/a" is an ancestor of
+     * "/a/b" but not of "/ab"; a leading separator is not significant. A node
+     * is not its own ancestor, and nodes without a tree path or repository
+     * name are never related.
+     */
+    public boolean isTreePathAncestorOf(RepositoryDisplayNode pNode) {
+      if (pNode == null || getTreePath() == null || pNode.getTreePath() == null ||
+          mRepositoryName == null ||
+          !mRepositoryName.equals(pNode.getRepositoryName())) {
+        return false;
+      }
+      String[] mine = getTreePathElements();
+      String[] theirs = pNode.getTreePathElements();
+      if (mine.length >= theirs.length) {
+        return false;
+      }
+      for (int i = 0; i < mine.length; i++) {
+        if (!mine[i].equals(theirs[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Tests whether this node lies below pNode in the same repository's tree.
+     * @see #isTreePathAncestorOf
+     */
+    public boolean isTreePathDescendantOf(RepositoryDisplayNode pNode) {
+      return pNode != null && pNode.isTreePathAncestorOf(this);
     }
 
     /**
@@ -189,7 +284,8 @@
   public boolean equals( Object obj ) {
     // Both names must be non-null on this node, so a node with a null name or repository name
     // equals nothing, not even itself. Example: nodes for repository "Catalog", name "Shoes" with
-    // tree paths "/a" and "/b" are equal.
+    // tree paths "/a" and "/b" are equal. Callers that care about position compare tree paths
+    // with isTreePathAncestorOf or isTreePathDescendantOf instead.
     if( obj instanceof RepositoryDisplayNode &&
         mName != null &&
         mRepositoryName != null &&
@@ -207,4 +303,21 @@
     return 31 * Objects.hashCode(mName) + Objects.hashCode(mRepositoryName);
   }
 
+  /**
+   * Splits a tree path into its elements. Empty elements, such as those
+   * produced by a leading, trailing or doubled separator, are skipped, and a
+   * null path yields an empty array.
+   */
+  private static String[] splitTreePath(String pPath) {
+    if (pPath == null) {
+      return new String[0];
+    }
+    StringTokenizer tokenizer = new StringTokenizer(pPath, TREE_PATH_SEPARATOR);
+    String[] elements = new String[tokenizer.countTokens()];
+    for (int i = 0; i < elements.length; i++) {
+      elements[i] = tokenizer.nextToken();
+    }
+    return elements;
+  }
+
 } // RepositoryDisplayNode
